The marker tests check persistence only for placement and for settings. Nothing shows that removing the nearest marker, or pressing Remove All Markers, reaches the saved markers file. A removed stand could come back on the next server start without any test failing.

Today removeMarkerTakesTheNearestAndRenumbersTheRest places markers at x 0, 5 and 10, moves to x 4 and removes one. It then checks only the live entities: Marker 1 at 0.00 and Marker 2 at 10.00. The saved markers.json is never read in that test. The only test that uses Remove All Markers runs in the nether and also looks only at the live entity lines. So removal is pinned in memory but not on disk. markersAndSettingsOutliveTheServer proves that a second session reloads exactly what the first one saved, so a stale file would bring removed stands back.

I want to sharpen the existing removal test rather than write a parallel one, because the setup is already there. After the removal, the saved array should have 2 entries, and the second should be at x 10.0. That matches the renumbered live stands. The test class already imports JsonParser and has the saved helper, so no new imports are needed.

For Remove All I add a separate test that spans two sessions. This follows the style of markersAndSettingsOutliveTheServer and matches what a user would notice. The first session places two markers and a focus, opens settings and presses Remove All Markers. Afterwards markers.json must hold an empty array. A fresh session that only lists entities must print no [entity] lines. I include the focus marker on purpose. The nether test's comment says no [entity] lines follow Remove All, so the focus is probably cleared too, and the second session checks that it does not come back either. I do not assert the contents of focus.json, because its format after a clear is not something the existing tests establish.

As examples: after removing at x 4 today, the test passes whatever markers.json contains. With the new checks, a file still holding three entries, or holding x 5.0 as the second entry, fails. For Remove All, a file still listing the two stands fails the size check, and a reload showing "Marker 1 0.00 64.00 0.00" fails the empty-list check.

@@ -57,6 +57,10 @@
         assertTrue(out.contains("[actionbar] Removed nearest marker. Remaining: 2"), out);
         assertEquals(List.of("[entity] Marker 1 0.00 64.00 0.00 invisible=false nameVisible=true",
                 "[entity] Marker 2 10.00 64.00 0.00 invisible=false nameVisible=true"), lines(out, "[entity]"));
+        // The removal reaches the saved file, in the renumbered order.
+        var saved = JsonParser.parseString(saved("markers.json")).getAsJsonArray();
+        assertEquals(2, saved.size());
+        assertEquals(10.0, saved.get(1).getAsJsonObject().get("x").getAsDouble());
     }
 
     @Test
@@ -65,6 +69,15 @@
         String out = play(dir, "/cinema start", "use focus_marker", "tp 5 70 10", "tick 5", "use focus_marker", "entities");
         assertEquals(2, lines(out, "[actionbar] Placed focus marker.").size());
         assertEquals(List.of("[entity] FOCUS 5.00 70.00 10.00 invisible=false nameVisible=true"), lines(out, "[entity]"));
+    }
+
+    @Test
+    void removeAllMarkersClearsTheSavedFileToo() throws Exception {
+        // Remove All must reach the disk: a later session starts with no stands and no focus.
+        play(dir, "/cinema start", "use set_marker", "tick 5", "tp 5 64 0", "use set_marker", "tick 5", "use focus_marker",
+                "use settings", "press Remove All Markers");
+        assertEquals(0, JsonParser.parseString(saved("markers.json")).getAsJsonArray().size());
+        assertEquals(List.of(), lines(play(dir, "entities"), "[entity]"));
     }
 
     @Test
